On the multiple icons screen, a single tap on an icon removes it at once. The shortened list is saved and the button changes straight away. Nothing offers a way back, so after a stray tap the user has to pick the icon again and drag it to its old place.

Please let the user take back the most recent removal from the app bar. The icon should return to the position it had, and the saved list and the button should follow. The offer should appear only after a removal and end once an icon picker is opened.

When a tap on an ordinary icon gets as far as the removal, onIconClicked calls remove(i) on the adapter's list, calls notifyItemRemoved(i), saves through saveIconKeyList and calls ContextRegistry.notifyButtonChanged. The value that remove(i) returns is thrown away. From then on nothing on the screen knows which icon was there, though mTempPosition still holds its index, so a restore is impossible even in principle. The cost of a stray tap is high on a screen where order matters, because the user has to find the icon again and then move it back.

Two pieces of information are enough to reverse the step: the removed ButtonIcon and its index. Both are at hand where the removal happens. I keep them in lastRemovedIcon and lastRemovedPosition and set them through one small method, rememberRemovedIcon, which also calls invalidateOptionsMenu. That way the menu entry cannot drift from the state it depends on: onPrepareOptionsMenu shows it exactly when lastRemovedIcon is not null.

I considered asking for confirmation before each removal. That slows down every deliberate removal to protect against the occasional mistake, and someone clearing several icons would have to answer a question each time. Putting the icon back afterwards leaves the normal tap as quick as it is now. A message bar that times out would be another option, but it needs a sentence of visible text and disappears while the user is still looking at the row. An app bar item stays put, and the platform's revert drawable carries most of the meaning without words.

The item still needs a title, which serves as its content description. I use the plain word "Undo" in the code. It is not translated, and moving it to the string resources would be a sensible follow-up, but that lies outside this class. Showing the item as an always-visible action means the word itself is normally not on screen.

Take a list whose keys are 4, 9, 7 and 12, and a tap on position 1. Today the list becomes 4, 7, 12, that is what gets saved, and key 9 is forgotten. With the new lines the same tap gives the same 4, 7, 12 and the same save and notification, but key 9 and index 1 are remembered and the undo item appears. Choosing it computes min(1, 3), which is 1, inserts there and yields 4, 9, 7, 12. The list is saved again, the button is notified again, and the item goes away because the remembered icon is reset to null.

The clamp matters only when the list has become shorter in the meantime. Suppose the icon at index 3 is removed and something else then takes another icon out, leaving two. An insertion at 3 would throw, whereas min(3, 2) puts the icon at the end. The receiver for deleted user icons is probably one such path. If the user merely reorders the remaining icons, the size does not change, and the icon returns to its old index among the new neighbours, which seems the most predictable meaning of undo here.

The offer also has to end at the right moment. Tapping the placeholder with key -1 opens the icon picker, and another branch starts the carousel picker before the removal is reached. Either may lead to a different list. If the old icon could still be restored after a new one had been added in its place, the list could grow longer than the screen otherwise lets the user build it. So onIconClicked forgets the remembered icon just before the check for key -1, which covers both pickers with one call. A removal further down then records its own icon, so only the latest one can be undone. The premium dialog returns earlier and changes nothing, so it leaves the offer alone. One consequence is that opening a picker and backing out also ends the offer, and I accept that for the sake of a simple rule.

undoRemoveIcon repeats what a removal does for the rest of the program: save first, then notify with mFromFbButtonId and 0. The drag adapter and the result handler already follow that same pair of calls, so the owning button needs nothing new. I also scroll to the restored position, because an icon inserted at the left edge of a horizontal row can otherwise land out of sight. The comment on mFromFbButtonId speaks only of removals, so it has to mention undo as well.

The remembered icon lives only in fields, so it does not survive recreation of the activity. After a rotation the item is simply absent. Saving a ButtonIcon across recreation would take more machinery than a short-lived convenience deserves. onOptionsItemSelected handles only its own id and passes everything else to super, so the home arrow keeps whatever handling it has there. I should check that BaseActivity, which probably handles that arrow, does not use the item id 1 for a menu entry of its own.

A test should pin down that removing index 1 of four icons and undoing restores the exact order and the saved key list, and that the button is notified once for each step. It should also check that the item is hidden at first, visible after a removal, hidden after undo, and hidden after the placeholder is tapped. Two removals followed by one undo should bring back only the second icon. Removing index 0 and the last index are worth covering too, since those are the ends of the insertion range.

@@ -4,7 +4,8 @@
  * required views, configures the drag manager and loads the stored icon key list. Without premium
  * it trims that list to three icons plus an add placeholder, and it also drops custom icons whose
  * file is gone. onIconClicked either opens the picker or removes the tapped icon, then writes the
- * list back through saveIconKeyList and notifies the owning button. formatInterval turns durations
+ * list back through saveIconKeyList and notifies the owning button. The last removed icon can be
+ * put back from the app bar until an icon picker is opened. formatInterval turns durations
  * into the labels used by the interval row. onDestroy unregisters the receiver and detaches the
  * drag manager, RecyclerView and adapters.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,9 +90,18 @@
     };
     /**
      * Defaults to 1 when the intent has no "fromFbButtonId" extra, and is passed to
-     * ContextRegistry.notifyButtonChanged after each removal.
+     * ContextRegistry.notifyButtonChanged after each removal and each undo.
      */
     public int mFromFbButtonId = 1;
+    /**
+     * Id of the app bar item that puts the last removed icon back.
+     */
+    public static final int MENU_UNDO_REMOVE = 1;
+    /**
+     * The icon that undo would restore, or null when there is nothing to undo.
+     */
+    public ButtonIcon lastRemovedIcon;
+    public int lastRemovedPosition = -1;
     public ParsedContent binding;
     public RecyclerView mRecycleView;
     public DraggableIconAdapter mAdapter;
@@ -136,6 +148,8 @@
             DialogUtil.openPremiumFeature(activity, "multiple_icons", "", false);
             return;
         }
+        // Both pickers below can change the list, so an older removal can no longer be undone.
+        activity.rememberRemovedIcon(null, -1);
         if (icon.key == -1) {
             activity.mTempPosition = -1;
             var intent = new Intent(activity, ActivityIconPicker.class);
@@ -150,7 +164,7 @@
                 ActivityIconPicker.start(activity, IconDisplayMode.FLOATING_BALL_CAROUSEL, null);
                 return;
             }
-            activity.mAdapter.icons.remove(i);
+            activity.rememberRemovedIcon((ButtonIcon) activity.mAdapter.icons.remove(i), i);
             activity.mAdapter.notifyItemRemoved(i);
             activity.saveIconKeyList();
             ContextRegistry.notifyButtonChanged(activity.mFromFbButtonId, 0);
@@ -394,6 +408,56 @@
     }
 
     /**
+     * Keeps the icon for a later undo and refreshes the app bar. A null icon ends the offer.
+     */
+    public final void rememberRemovedIcon(ButtonIcon icon, int position) {
+        lastRemovedIcon = icon;
+        lastRemovedPosition = position;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the last removed icon back at its old position, or at the end if the list has become
+     * shorter since, then saves the list and notifies the button as a removal does.
+     */
+    public final void undoRemoveIcon() {
+        if (mAdapter == null || lastRemovedIcon == null) {
+            return;
+        }
+        int position = Math.min(lastRemovedPosition, mAdapter.icons.size());
+        mAdapter.icons.add(position, lastRemovedIcon);
+        mAdapter.notifyItemInserted(position);
+        mRecycleView.smoothScrollToPosition(position);
+        saveIconKeyList();
+        ContextRegistry.notifyButtonChanged(mFromFbButtonId, 0);
+        rememberRemovedIcon(null, -1);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo");
+        undoItem.setIcon(android.R.drawable.ic_menu_revert);
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_REMOVE).setVisible(lastRemovedIcon != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_REMOVE) {
+            undoRemoveIcon();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The drag manager is released before the RecyclerView loses its animator and adapter.
      * Observers are then detached from the wrapped adapter, and the icon list is cleared last.
      * Each field is set to null so that a repeated call skips that step.
